The example runs the four FYSDK.invoke keys back to back and prints a result only if and when a callback fires. The loop never waits for a callback and never runs the main looper. A result posted to the main thread, or delivered late from another thread, may print under the wrong key or not at all, and a key that never answers leaves no trace. Each key should get a bounded wait for its callback before the next key runs. A missing callback should be reported under its key, and the run should end with a count of callbacks per key.

Today the loop over `calls` prints the key and its argData, then calls `FYSDK.invoke` with a lambda that prints "  -> code …, data …" straight away. Nothing after the invoke waits for that lambda. If the platform calls back synchronously, the line appears in the right place. If it posts the callback to the main looper, or answers from a worker thread, the next key is already invoked when the result comes. Under Robolectric the test thread is the main thread, and posted work only runs when the looper is idled. So a posted callback may print after a later key's header, or never, because nothing in the method idles the looper before the collector block and the end of the test. A key whose callback never fires prints nothing under its header, and you cannot tell that apart from a slow one.

The cause is that the method treats a callback API as if it returned a value. What the example needs is a per-key wait. The callback should hand its result over instead of printing it. The test thread then alternates between running the main looper and polling for that result until one arrives or a deadline passes. The lambda will offer its formatted line to a `LinkedBlockingQueue`. The loop calls `ShadowLooper.idleMainLooper()` and then `poll(50, TimeUnit.MILLISECONDS)`, repeating until a line arrives or 5 s have passed. After the first result it idles once more and drains any further lines, so a key that calls back twice shows both.

I don't want to just block on `poll` with a long timeout, the way the collector block polls `collector.bodies`. The collector is fed from another thread, but a callback posted to the main looper can only run if the test thread lets the looper run. A plain blocking poll would then wait out the full timeout and miss it. Taking turns between idling and a short poll covers both the posted case and the worker-thread case. A latch would do the same job, but it would lose the result text and cannot count extra callbacks.

The collected lines also feed a summary. A `LinkedHashMap` from key to its list of lines keeps the order of `calls`, and the keys are probably distinct constants, so no entry overwrites another. After the lifecycle line, one line per key reports how many callbacks it got. A key that never answered gets a "  -> no callback within 5 s" line under its own header, and it shows as 0 in the summary.

Here are some examples. Suppose `SDK_INIT` calls back synchronously. Today "  -> code 0, data …" prints during the invoke. Afterwards the same text prints: the line is already queued, and the first poll returns it at once. For a callback that runs synchronously, the output of the invoke loop keeps its wording. Now suppose `THIRD_LOGOUT` posts its callback to the main looper. Today nothing idles the looper before the test ends, so that line probably never prints. Afterwards the first `idleMainLooper()` runs it, and its "  -> " line prints under "THIRD_LOGOUT" with a count of 1. If a key never calls back, today its header stands alone. Afterwards it prints the no-callback line, its summary shows "0 callback(s)", and the run takes at least 5 s longer for that key.

Some edge cases. A callback that arrives after its key's deadline lands in a queue that nobody reads any more, so it is simply not printed. That is acceptable for an example that asserts nothing. Idling the main looper may also run other posted work from the platform earlier than before. That seems harmless, and it is closer to what a real app's main thread does. `run` already declares `throws Exception`, so the `InterruptedException` from `poll` needs no extra handling.

Four things need to change. The header comment currently says results print as the callback delivers them, which will no longer be the whole truth, so it has to describe the wait and the summary. The imports need `ShadowLooper` and the `java.util` collection and queue types. The loop itself changes, and the summary goes after the lifecycle line and before the collector block. The lifecycle calls, the statistic flags and the collector section stay as they are.

The example asserts nothing, so the printed lines are what to check. Every key header should be followed by at least one "  -> " line or the no-callback line. The summary should list all four keys in array order, with counts that match the lines above it.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's side end to end: the four FYSDK.invoke keys in array order, printing each result
- * as the callback delivers it, then both lifecycle keys, then one analytics event sent to a local
+ * Runs the game's side end to end: the four FYSDK.invoke keys in array order, each one waiting up to
+ * 5 s for its callback and printing every result it delivers before the next key is invoked, then
+ * both lifecycle keys, then a count of callbacks per key, then one analytics event sent to a local
  * Collector. It asserts nothing; the printed lines are the outcome.
  */
 package com.selletia.sdk;
@@ -22,8 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,15 +54,43 @@
         // Each pair holds a key and its argData.
         String[][] calls = {{ParamKey.SDK_INIT, ""}, {ParamKey.GAME_LOGIN, ""}, {ParamKey.PAY, order},
                 {ParamKey.THIRD_LOGOUT, ""}};
+        // Results per key, in call order; a key whose callback never comes keeps an empty list.
+        Map<String, List<String>> results = new LinkedHashMap<>();
         for (String[] call : calls) {
             System.out.println(call[0] + " " + call[1]);
+            List<String> lines = new ArrayList<>();
+            results.put(call[0], lines);
+            BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
             FYSDK.invoke(activity, call[0], call[1],
-                    result -> System.out.println("  -> code " + result.getCode() + ", data " + result.getData()));
+                    result -> delivered.add("code " + result.getCode() + ", data " + result.getData()));
+            // The callback may run inside invoke, be posted to the main looper or come from another
+            // thread, so run the looper and poll in turns, up to 5 s, before the next key is invoked.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (lines.isEmpty() && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper();
+                String line = delivered.poll(50, TimeUnit.MILLISECONDS);
+                if (line != null) {
+                    lines.add(line);
+                    System.out.println("  -> " + line);
+                }
+            }
+            ShadowLooper.idleMainLooper();
+            for (String extra = delivered.poll(); extra != null; extra = delivered.poll()) {
+                lines.add(extra);
+                System.out.println("  -> " + extra);
+            }
+            if (lines.isEmpty()) {
+                System.out.println("  -> no callback within 5 s");
+            }
         }
         FYSDK.lifecycle(activity, ParamKey.KEY_ONRESUME, "");
         FYSDK.lifecycle(activity, ParamKey.KEY_ONPAUSE, "");
         System.out.println("onResume, onPause reached the platform: " + DKPlatform.getInstance().statisticResumed
                 + ", " + DKPlatform.getInstance().statisticPaused);
+        // One line per key with the number of callbacks it got, so a silent key stands out.
+        for (Map.Entry<String, List<String>> entry : results.entrySet()) {
+            System.out.println("summary " + entry.getKey() + ": " + entry.getValue().size() + " callback(s)");
+        }
 
         try (Collector collector = new Collector()) {
             // The agent needs both the Application context and the collector url before the
